The footer banner falls back between the two ad networks with no limit. When the device is offline or neither network has inventory, a Mediba failure requests AdMob, the AdMob failure starts Mediba again, and so on without end, firing requests as fast as the errors come back. Each network also adds its own view to the footer on success, so after one network fails over to the other, both banners can end up stacked in the footer. The rotation should pause, with a growing wait, once both networks have failed in a row, and should never show more than one banner.

Today the two ad networks are wired into a cycle with no break in it. The Mediba listener's onFailedToReceiveAd builds a new AdRequest and calls admobView.loadAd. The player's own AdMob onFailedToReceiveAd calls medibaView.start(). Neither path counts anything or waits. If both networks fail, which is the normal case with no connection, each failure triggers the other request at once and the loop runs for as long as the player exists. That drains battery and data, and it makes the failure logs flood.

The second weakness is in how a received ad reaches the footer. The Mediba onReceiveAd calls layout.addView(medibaView) with no check at all. The AdMob onReceiveAd only detaches admobView from its own parent before re-adding it. Neither one removes the other network's banner. Suppose AdMob succeeds first and a later AdMob request fails. The fallback then starts Mediba, Mediba succeeds, and its view is added next to the AdMob banner that is still attached. The footer ends up with two banners. If Mediba's onReceiveAd fires while its view is already attached, addView throws, because the view already has a parent.

Both problems come from the same thing: the two listeners each hold their own copy of the rotation logic. My plan is to route both networks through a small set of shared private methods. The first is requestAd, which takes a network id and starts Mediba or loads an AdMob request. The second is onAdFailed, which decides whether to fall back now or wait. The third is onAdReceived, which resets the rotation state and puts exactly one banner in the footer. A helper, detachBanner, removes a banner from whatever LinearLayout holds it, which is the same cast and removeView the AdMob path already uses. Two int constants, AD_NETWORK_MEDIBA and AD_NETWORK_ADMOB, name the networks. The listeners and the constructor then shrink to one call each.

For the failure policy I count consecutive failures in adFailuresInRow, with MAX_AD_FAILURES_IN_ROW set to 2. The first failure still falls straight back to the other network, as today. That keeps the current behaviour when only one network has no fill. When the count reaches 2, both networks have just failed one after the other. The counter then goes back to zero, and a Runnable that requests the other network is posted on the existing handler after adRetryDelay. The handler field is already created in the player and is never used, so it is the natural timer here. The delay starts at AD_RETRY_DELAY_MS, which is one minute. It doubles after each paused round and is capped at AD_RETRY_DELAY_MAX_MS, which is ten minutes. Any received ad resets both the counter and the delay, and cancels a retry that is still pending.

I considered reusing the ScheduledThreadPoolExecutor that the WebViewClient holds for the load-complete check. That executor runs on a worker thread, though. The ad views and the footer belong to the UI thread, so a retry from there would need another hop back. A Handler built on the thread that constructs the player, which is the activity's thread, posts straight to the right place. I also considered a fixed retry interval. A growing delay costs little more and behaves better during a long outage, while a short one still recovers within a minute.

I track the pending Runnable in pendingAdRetry so that only one retry is ever queued. Before a new one is posted, the old one is removed with handler.removeCallbacks. A success clears it, so a late callback from a request already in flight cannot leave a stale retry behind. The Runnable sets pendingAdRetry back to null before it calls requestAd. That way a failure from that request can queue the next round normally.

Here is a concrete offline trace when the parity check picks Mediba first. Today it goes Mediba fails, AdMob requested, AdMob fails, Mediba started, and so on forever with no gap. With the new lines, the Mediba failure makes adFailuresInRow 1 and requests AdMob right away. The AdMob failure makes it 2, which reaches the limit. The counter resets and Mediba is requested after 60 000 ms, with the next delay set to 120 000 ms. If Mediba fails again, AdMob is tried immediately. If that fails too, the wait is 120 000 ms, then 240 000, then 480 000, and then 600 000 from there on.

Now the trace where AdMob was showing and a later AdMob request fails. Today Mediba starts, and on success the footer holds both views. With the new lines, the AdMob failure makes the counter 1 and starts Mediba. On success, onAdReceived detaches admobView, detaches medibaView in case it is already attached, and adds medibaView. The footer then holds one banner. The same holds in reverse when AdMob takes over from Mediba.

onAdReceived does what the AdMob onReceiveAd did before: it looks up R.id.footer, takes the banner off any parent, and adds it. Now it also does this for Mediba and removes the other banner first. I pick the banner with a plain if on the network id rather than a ternary. The two SDK view types share no closer type that I want to depend on, and local variables typed as View keep it simple. detachBanner checks for null, because the ad fields are declared with null initialisers. It also checks getParent() before casting, as the current code does.

The constructor keeps the choice between networks based on the parity of the current time in milliseconds. Only the two branches change, to requestAd(AD_NETWORK_MEDIBA) and requestAd(AD_NETWORK_ADMOB). The time-parity comment above the check still describes this correctly, so it stays. The new request method keeps the null checks that each fallback path had before, which protects a retry posted while the views are being set up.

Several comments become false and have to be corrected. The class comment says a failure on one network starts the other. It now has to mention the pause after both fail and the single-banner rule. The Mediba onReceiveAd comment describes attaching the view only after its first ad, so that the footer stays empty for AdMob. That no longer matches, since the view now replaces any AdMob banner. The comments in both failure callbacks claim an unconditional mirror fallback, and they now need to mention the wait. The addView-throws explanation moves into onAdReceived, where the detaching now happens.

Nothing public changes. The constructor signature, loadUrl, getPageSource, onKeyDown, the getters and the AdListener methods keep their shapes. Top_Menu and the existing tests only build the player, load, show, go back and read state, so they should compile and behave as before. Callbacks that arrive with no ad views are harmless, because every path checks for null. onFailedToReceiveRefreshedAd and onReceiveRefreshedAd keep only logging, because Mediba drives its own refresh while its view stays attached.

A test should call the player's onFailedToReceiveAd and the Mediba listener directly. After one AdMob failure, Mediba should be started right away. After a Mediba failure and then an AdMob failure, no request should go out until the handler's queue is advanced by the delay. Under Robolectric, that means advancing the main looper's clock by 60 seconds and then by 120 seconds. The test should also call onReceiveAd(null) after the Mediba listener's onReceiveAd and check that the footer's child count is exactly 1 and that the child is the AdMob view. Calling onReceiveAd twice should still leave one child.

One assumption needs checking. I take the SDK callbacks to arrive on the main thread, as the existing code already assumes when it calls addView from them. If either SDK calls back from a worker thread, the counter and the pending Runnable would need the same care. Nothing in the current listeners suggests that, so I keep everything on the UI thread and do not add locking.

@@ -1,7 +1,9 @@
 /*
  * Shows a blog page in an embedded WebView inside a host view, with four scroll buttons, image
- * saving on long press, and a footer banner ad. The ad comes from one of two networks, and a
- * failure on one starts the other. loadUrl resets the load flags and starts loading. The inner
+ * saving on long press, and a footer banner ad. The ad comes from one of two networks; a failure
+ * on one starts the other, and once both have failed in a row the next request waits with a
+ * growing delay. Only one banner is in the footer at a time. loadUrl resets the load flags and
+ * starts loading. The inner
  * WebViewClient clears the flags when a page starts, and one second after a page finishes it sets
  * loadComplete and notifies WebNaviObserver. Links that Util.isImageUrl accepts open an
  * ImageWebView activity; other links load in the same WebView. setVisible shows or hides the host
@@ -93,6 +95,30 @@
     MasAdView medibaView = null;
     AdView admobView = null;
 
+    /**
+     * Network ids used by the fallback rotation between the two ad views.
+     */
+    private static final int AD_NETWORK_MEDIBA = 0;
+    private static final int AD_NETWORK_ADMOB = 1;
+    /**
+     * Failures in a row after which the rotation pauses instead of trying the other network at
+     * once. Two means both networks have just failed one after the other.
+     */
+    private static final int MAX_AD_FAILURES_IN_ROW = 2;
+    /**
+     * First pause after a failed round, in milliseconds; it doubles each paused round up to the
+     * maximum and goes back to the first value when an ad arrives.
+     */
+    private static final long AD_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long AD_RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    private int adFailuresInRow = 0;
+    private long adRetryDelay = AD_RETRY_DELAY_MS;
+    /**
+     * The delayed request posted on handler, or null when none is waiting.
+     */
+    private Runnable pendingAdRetry = null;
+
 
     /**
      * mainView must contain the webview, webViewLayout, footer and four button ids, or the
@@ -168,10 +194,9 @@
             @Override
             public void onReceiveAd() {
                 Log.i("MAOKO_APP", "## Mediba onReceiveAd");
-                final LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.footer);
-                // The Mediba view is attached to the footer only after its first ad arrives, so a
-                // failed request leaves the footer empty for AdMob.
-                layout.addView(medibaView);
+                // The Mediba view is attached to the footer only after an ad arrives, and it
+                // takes the place of an AdMob banner that is already there.
+                onAdReceived(AD_NETWORK_MEDIBA);
             }
 
             @Override
@@ -183,11 +208,9 @@
             public void onFailedToReceiveAd() {
                 Log.i("MAOKO_APP", "## Mediba onFailedToReceiveAd");
                 // A Mediba failure falls back to an AdMob request, and an AdMob failure starts
-                // Mediba in onFailedToReceiveAd.
-                if (admobView != null) {
-                    AdRequest ad = new AdRequest();
-                    admobView.loadAd(ad);
-                }
+                // Mediba in onFailedToReceiveAd; when both have just failed, the next request
+                // waits instead.
+                onAdFailed(AD_NETWORK_MEDIBA);
             }
         });
         // 現在時刻の偶奇でmedibaとadmobのどちらを先に使うか決める
@@ -195,10 +218,9 @@
         // For example, 1001 ms gives 1 % 2 == 1 and requests AdMob first, while 1000 ms starts
         // Mediba first.
         if (calendar.getTimeInMillis() % 2 == 0) {
-            medibaView.start();
+            requestAd(AD_NETWORK_MEDIBA);
         } else {
-            AdRequest ad = new AdRequest();
-            admobView.loadAd(ad);
+            requestAd(AD_NETWORK_ADMOB);
         }
 
 
@@ -341,11 +363,9 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         Log.i("MAOKO_APP", "## Admob onFailedToReceiveAd");
-        if (medibaView != null) {
-            // AdMob failure falls back to Mediba, mirroring Mediba's fallback to AdMob in the
-            // constructor.
-            medibaView.start();
-        }
+        // AdMob failure falls back to Mediba, mirroring Mediba's fallback to AdMob in the
+        // constructor; when Mediba has just failed too, the next request waits instead.
+        onAdFailed(AD_NETWORK_ADMOB);
     }
 
     @Override
@@ -361,19 +381,95 @@
     @Override
     public void onReceiveAd(Ad ad) {
         Log.i("MAOKO_APP", "## Admob onReceiveAd start");
+        onAdReceived(AD_NETWORK_ADMOB);
+        Log.i("MAOKO_APP", "## Admob onReceiveAd end");
+    }
+
+    /**
+     * Starts Mediba or loads an AdMob request, depending on network.
+     */
+    private void requestAd(int network) {
+        if (network == AD_NETWORK_MEDIBA) {
+            if (medibaView != null) {
+                Log.i("MAOKO_APP", "## request Mediba");
+                medibaView.start();
+            }
+        } else {
+            if (admobView != null) {
+                Log.i("MAOKO_APP", "## request Admob");
+                AdRequest ad = new AdRequest();
+                admobView.loadAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the other network at once after a single failure; after failures in a row
+     * on both networks, posts the next request on handler with a growing delay.
+     */
+    private void onAdFailed(int failedNetwork) {
+        final int otherNetwork = (failedNetwork == AD_NETWORK_MEDIBA) ? AD_NETWORK_ADMOB : AD_NETWORK_MEDIBA;
+        adFailuresInRow++;
+        if (adFailuresInRow < MAX_AD_FAILURES_IN_ROW) {
+            requestAd(otherNetwork);
+            return;
+        }
+
+        adFailuresInRow = 0;
+        if (pendingAdRetry != null) {
+            handler.removeCallbacks(pendingAdRetry);
+        }
+        final long delay = adRetryDelay;
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_DELAY_MAX_MS);
+        Log.i("MAOKO_APP", "## ad retry after " + delay + " ms");
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                requestAd(otherNetwork);
+            }
+        };
+        handler.postDelayed(pendingAdRetry, delay);
+    }
+
+    /**
+     * Resets the rotation and puts the banner of network in the footer, removing the other
+     * network's banner so that only one is shown.
+     */
+    private void onAdReceived(int network) {
+        adFailuresInRow = 0;
+        adRetryDelay = AD_RETRY_DELAY_MS;
+        if (pendingAdRetry != null) {
+            handler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+
+        final View banner;
+        final View otherBanner;
+        if (network == AD_NETWORK_MEDIBA) {
+            banner = medibaView;
+            otherBanner = admobView;
+        } else {
+            banner = admobView;
+            otherBanner = medibaView;
+        }
+        if (banner == null) {
+            return;
+        }
+        detachBanner(otherBanner);
+        // addView throws if the child already has a parent, so on a repeated receive the
+        // banner is removed from its current parent before it is re-added to the footer.
+        detachBanner(banner);
         final LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.footer);
-        // addView throws if the child already has a parent, so on a repeated onReceiveAd the
-        // banner is removed from its current parent before it is re-added to the footer.
-        if (admobView.getParent() != null) {
-            Log.i("MAOKO_APP", "## Admob admobView.getParent() exist");
-            //redraw admob
-            LinearLayout parent = (LinearLayout) admobView.getParent();
-            parent.removeView(admobView);
-        } else {
-            Log.i("MAOKO_APP", "## Admob admobView.getParent() not exist");
-        }
-        layout.addView(admobView);
-        Log.i("MAOKO_APP", "## Admob onReceiveAd end");
+        layout.addView(banner);
+    }
+
+    private void detachBanner(View banner) {
+        if (banner != null && banner.getParent() != null) {
+            Log.i("MAOKO_APP", "## banner getParent() exist");
+            LinearLayout parent = (LinearLayout) banner.getParent();
+            parent.removeView(banner);
+        }
     }
 
     public String getTitle() {
